A CAS lookup can return a value that holds several customer ids, but this comparator always sends the whole value to Redis as a single key. Such a value almost never matches, so the customer is not treated as present even when one of the ids is. Deployments should be able to name a separator in their settings map. The value would then be split on it and count as a hit if any one id is in Redis. Without that setting, behaviour must stay exactly as it is.

Today, once `casRslt` has length, `compare` passes it unchanged to `NosqlUtils.getSKFromRedis(redisAddress, casRslt)`. It sets `whetherInRedis` only if that single lookup returns text. The existing comment already points out that the whole CAS value is used as the Redis key even if it holds several ids. When the CAS store maps a key to more than one customer, the Redis key becomes something like "1001,1002". That is probably never a real key, so the comparator answers false for customers who are actually present.

I want this to be opt-in, because some deployments probably depend on the current whole-value behaviour. The settings already reach the comparator through `coherMap`, which carries `coherAccessFlag`, `coherWriteBackFlag` and `coherDataExpireTime`. A new optional entry, `redisInIdSeparator`, fits there. When it is absent or empty, the value is wrapped in a one-element array and looked up exactly as now. I considered a fixed separator copied from the phone comparator, but its separator is not defined here and it may differ between id types, so a configured value is safer. Splitting is done with Spring's `StringUtils.delimitedListToStringArray`, which the file's existing import already provides. It treats the separator literally rather than as a regex, so values such as "|" work without escaping. The pieces are then trimmed with `trimArrayElements`.

The splitting goes into a small private helper, and the Redis lookup becomes a loop that stops at the first hit. Empty pieces are skipped, and that skip cannot affect the default path, because `casRslt` is already known to have length at that point. Whitespace-only values keep reaching Redis as they do today. `ConfigCenterDatacontext`, the cache write-back and the finally-block log still record the full `casRslt`, so the log shows the whole CAS value rather than the id that matched.

Consider a CAS value of "1001,1002" where only "1002" exists in Redis. With no separator configured, one lookup of "1001,1002" is made and the result is false, just as now. With `redisInIdSeparator` set to ",", "1001" is looked up and misses, then "1002" hits, and the result is true. With the separator set and a CAS value of "1001 , 1002", trimming gives "1001" and "1002". A value of "," produces only empty pieces, so no Redis call is made and the result is false.

A test should cover several cases. First, with no `coherMap` or no separator entry, exactly one Redis call is made with the untouched value. Second, with a separator, lookups happen in order and stop after the first hit. Third, with a separator, empty and blank pieces are never sent to Redis. Fourth, when no piece is found, the result is false.

@@ -26,6 +26,18 @@
  */
 public class RedisInOperatorImpl implements StrategyNodeComparator,ConfigCenterConstants{
 	private static final Logger LOG = LogManager.getLogger(RedisInOperatorImpl.class);
+	/**
+	 * 将cas返回值拆分为待查询的客户id；coherMap未配置redisInIdSeparator时整体作为一个id
+	 */
+	private String[] splitCustomerIds(String casRslt, Map<String,String> coherMap) {
+		String separator = coherMap == null ? null : coherMap.get("redisInIdSeparator");
+		if (!StringUtils.hasLength(separator)) {
+			return new String[] { casRslt };
+		}
+		return StringUtils.trimArrayElements(
+				StringUtils.delimitedListToStringArray(casRslt, separator));
+	}
+
 	@Override
 	public boolean compare(Object leftValue, Object rightValue,
 			String redisAddress,String casAddress,String optionValue,Map<String,String> coherMap) {
@@ -61,11 +73,18 @@
 			ConfigCenterDatacontext.set(sb.toString(), casRslt);
 			if (!StringUtils.hasLength(casRslt)) 
 				return false; //如果根据key值没有获取到对应的客户ID，则返回false
-			// Unlike the phone variant, the whole CAS value is the Redis key, even if it holds
-			// several ids.
-			String getResult = NosqlUtils.getSKFromRedis(redisAddress,casRslt);
-			if(StringUtils.hasText(getResult)){//去redis查询key值
-				whetherInRedis = true;
+			// By default the whole CAS value is the Redis key, even if it holds several ids.
+			// When coherMap carries a non-empty redisInIdSeparator, the value is split on it and
+			// each non-empty id is looked up until one is found in Redis.
+			for (String customerId : splitCustomerIds(casRslt, coherMap)) {
+				if (!StringUtils.hasLength(customerId)) {
+					continue;
+				}
+				String getResult = NosqlUtils.getSKFromRedis(redisAddress,customerId);
+				if(StringUtils.hasText(getResult)){//去redis查询key值
+					whetherInRedis = true;
+					break;
+				}
 			}
 			return whetherInRedis;
 		}finally{
